When the gap history cannot be loaded, the screen gives the user no way to try again. With no data connection at start it only shows a toast and leaves an empty list that never loads, even after the connection comes back. When the fetch fails, the dialog says "Please try again", but its only button closes the screen. The user should be offered a retry in both cases, and a way to close the screen as before. The "No data available" case and a successful load should behave exactly as they do now.

Today onCreate makes a single attempt. It checks NativeHelper.isDataConnectionAvailable. If that is true it starts one FetchScoreGapboard. If not, it shows the toast "No Internet Connection Available . Please Check Internet Setting." and stops. Nothing ever tries again. The activity sits on an empty ListView until the user presses back or home, and the only way to get data is to leave and reopen the screen.

The failure path has the same dead end, and the text makes it worse. When the fetch in doInBackground throws, mFetchFailed is set, the list is empty, and onPostExecute shows the custom dialog with "Unable to load data. Please try again." That dialog cannot be cancelled. Its only button is btn_ok, which sets the RouteRetailer flag, restores the retailer detail scroll view and calls finish(). The message invites a retry, but the only control leaves the screen.

What I want is one entry point for loading. I will call it loadGapHistory. It checks the connection and either starts a fetch or offers Retry and Close. onCreate calls it once, and the Retry button calls it again. For the no-connection case the same message text moves from the toast into a dialog, because a toast cannot carry a button. The failure case gets the same dialog with its existing text. Close does exactly what the old OK did. The no-data case keeps the custom dialog with its single OK button, because retrying an empty result gains nothing.

The existing dialog layout, dialog_attendance_confom, has btn_ok, tv_title and tv_message, and I do not know what else it holds. I would rather not assume a second button id. An android.app.AlertDialog built with a positive "Retry" and a negative "Close" button gives two buttons with no layout change. It also sits in the same package as the Dialog and ProgressDialog already imported. I keep it non-cancellable, as the custom dialog is, so the user must choose between trying again and leaving. A cancellable dialog would drop them onto an empty list with no way back into loading, which is the very problem being fixed. Its listeners are DialogInterface.OnClickListener, written out in full, because the file already imports View.OnClickListener under the short name.

The RouteRetailer steps now run in three places: onBackPressed, the OK button and the new Close button. The OK button already repeats the onBackPressed steps line for line. Rather than copy them a third time, I move them into one method, restoreRetailerDetail. onBackPressed calls it before super.onBackPressed(), and both buttons call it before finish(). The RouteRetailer.getInstance() != null check moves with it unchanged, and so does the comment explaining it. The home button deliberately skips these steps, and its comment says so. That stays as it is.

Retrying changes how doInBackground should treat mNormsGapList. Right now it clears the field and assigns to it from the background thread, and onPostExecute reads the field rather than result. With a single attempt that was harmless. Once an attempt can follow an earlier one, writing an Activity field from a worker thread becomes a real hazard. So doInBackground will build a local list, starting empty, and return it. If fetchNormsGapHistory throws, the local list is still empty and mFetchFailed is true, which matches the state the old clear() produced. onPostExecute then assigns mNormsGapList = result on the UI thread right after dismissing the progress dialog. A null returned without an exception still leaves the field null and still leads to "No data available", as now.

Starting two fetches at once must be impossible. If Retry were somehow pressed twice, or loadGapHistory ran while a fetch was in flight, two progress dialogs and two result dialogs could stack up. I will keep the running task in a field. loadGapHistory returns early when that field holds a task whose status is not FINISHED. One subtlety matters here. AsyncTask calls onPostExecute before it marks itself FINISHED, so a status check alone would be fragile for anything triggered from inside onPostExecute. For that reason onPostExecute also sets the field back to null as soon as it takes the result. The Retry button only acts later, from a user click, so both conditions agree by then. The null reset just removes any doubt.

mFetchFailed stays a field of the task, and every attempt is a fresh FetchScoreGapboard. So a failure flag from one attempt can never carry into the next. Its doc comment now says that it chooses between the Retry dialog and the no-data dialog, not between two texts. The ternary on txtMessage becomes just "No data available". The failure branch now returns to the Retry dialog before the custom dialog is built, so the other half of the ternary could never be chosen.

Two traces show the difference. First, suppose the device has no connection when the screen opens and regains it a moment later. Today the toast appears, the list stays empty, and nothing changes when the network returns. With the new code a dialog shows the same connection message. Pressing Retry calls loadGapHistory again, which now sees a connection, starts FetchScoreGapboard and shows "Please wait...". If the fetch returns, say, two NormsGapDao entries, onPostExecute stores them, wraps them in NormsGapAdapter with the norms_gap_history_item row layout and sets the adapter on gap_list. Pressing Close instead sets isBackPressedCalledFromParentCategoryList. On a non-large screen it also makes the retailer detail scroll view visible, then finishes. That is the same path the old OK button took.

Second, suppose there is a connection but manager.initialize or fetchNormsGapHistory throws. Today the result is the custom dialog with "Unable to load data. Please try again." and a single OK that closes the screen. With the new code the result is an empty list with mFetchFailed true, and the Retry and Close dialog shows the same text. Retry begins the cycle again. If the fetch succeeds but returns an empty list or null, the outcome matches today exactly: the custom dialog titled "Message" with "No data available", whose OK restores RouteRetailer and finishes.

The header comment at the top of the class describes the one-attempt flow and the single cannot-cancel dialog, so it has to be rewritten for the retry flow. The retailerId doc should say that the same id is passed to fetchNormsGapHistory on every attempt. The Toast import becomes unused once the toast is gone, so it goes. The new imports are AlertDialog and DialogInterface.

Some things I leave alone on purpose. The orientation switch, the header text, the hidden swagTop5 button, the empty item click handler and the home button's plain finish() are outside this need. The no-data dialog's transparent background and its non-cancellable settings stay as they are.

A test should pin down these points. With the connection reported as unavailable, no fetch starts and a dialog with Retry and Close appears. Retry with the connection now available starts exactly one fetch. A fetch that throws leads to the Retry dialog and not to the no-data dialog. Close and OK both set RouteRetailer.isBackPressedCalledFromParentCategoryList and finish the activity. A second call to loadGapHistory while a fetch is running does nothing. A null result and an empty result both still show "No data available".

@@ -1,17 +1,20 @@
 /*
  * Shows the norms gap history for the retailer stored in SoloApplication. onCreate reads the
- * retailer id, loads the layout and, when a data connection exists, starts FetchScoreGapboard,
- * which fetches the gaps through SyncManager off the UI thread. onPostExecute then either lists
- * them through NormsGapAdapter or shows a dialog that cannot be cancelled, whose OK button closes
- * the screen. Both the back key and that OK button set RouteRetailer's static back flag before
- * leaving. When RouteRetailer does not mark the screen as large, they also make its retailer
- * detail scroll view visible again.
+ * retailer id, loads the layout and calls loadGapHistory. When a data connection exists, that
+ * starts FetchScoreGapboard, which fetches the gaps through SyncManager off the UI thread;
+ * otherwise it shows a dialog offering Retry or Close. onPostExecute then lists the gaps through
+ * NormsGapAdapter, offers the same Retry or Close dialog when the fetch failed, or shows a no-data
+ * dialog that cannot be cancelled, whose OK button closes the screen. The back key, Close and that
+ * OK button all set RouteRetailer's static back flag before leaving. When RouteRetailer does not
+ * mark the screen as large, they also make its retailer detail scroll view visible again.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,7 +30,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fennevex.pernodricard.R;
 import com.fennevex.pernodricard.adapter.NormsGapAdapter;
@@ -48,14 +50,20 @@
     TextView txt_header;
     EditText retailerSearch;
     /**
-     * Read from SoloApplication in onCreate before the fetch starts, and passed unchanged to
-     * fetchNormsGapHistory.
+     * Read from SoloApplication in onCreate before the first fetch starts, and passed unchanged to
+     * fetchNormsGapHistory on every attempt, including retries.
      */
     String retailerId = null;
     int resource;
     SoloApplication app;
 
     NormsGapAdapter mScoreGapListAdatper = null;
+
+    /**
+     * The fetch that is running, or null when none is. loadGapHistory uses it so that a retry
+     * never starts a second fetch alongside one that has not finished.
+     */
+    FetchScoreGapboard mFetchTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,32 +129,83 @@
             }
         });
 
-        if (NativeHelper.isDataConnectionAvailable(NormsGapHistory.this)) {
-            new FetchScoreGapboard().execute();
-        } else {
-            Toast.makeText(NormsGapHistory.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
-        }
+        loadGapHistory();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the static flag on RouteRetailer. When its screen is not large and an instance
-        // exists, it also shows that instance's retailer detail scroll view again; the instance
-        // check keeps the call from running on null.
+        restoreRetailerDetail();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Sets the static flag on RouteRetailer. When its screen is not large and an instance exists,
+     * it also shows that instance's retailer detail scroll view again; the instance check keeps
+     * the call from running on null. Used by the back key and by every dialog button that leaves.
+     */
+    void restoreRetailerDetail() {
         RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
         if (!RouteRetailer.isScreenIsLarge && RouteRetailer.getInstance() != null) {
             RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
         }
-        super.onBackPressed();
-
+    }
+
+    /**
+     * Starts a fetch when a data connection exists, or offers Retry and Close when it does not.
+     * Does nothing while an earlier fetch is still running.
+     */
+    void loadGapHistory() {
+        if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NativeHelper.isDataConnectionAvailable(NormsGapHistory.this)) {
+            mFetchTask = new FetchScoreGapboard();
+            mFetchTask.execute();
+        } else {
+            showRetryDialog("No Internet Connection Available . Please Check Internet Setting.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button, which calls loadGapHistory again, and a Close button,
+     * which runs the RouteRetailer steps and closes the activity.
+     */
+    void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NormsGapHistory.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        // Like the no-data dialog, neither back nor an outside touch can dismiss it, so the user
+        // either tries again or leaves the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGapHistory();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreRetailerDetail();
+                finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class FetchScoreGapboard extends AsyncTask<Void, Void, List<NormsGapDao>> {
         ProgressDialog pd;
         /**
-         * Set only when the fetch throws; onPostExecute uses it to choose between the failure text
-         * and the no-data text.
+         * Set only when the fetch throws; onPostExecute uses it to choose between the Retry dialog
+         * and the no-data dialog. Each attempt is a new task, so it never carries over to a retry.
          */
         boolean mFetchFailed = false;
 
@@ -163,14 +222,15 @@
         protected List<NormsGapDao> doInBackground(Void... params) {
 
             SyncManager manager = SyncManager.getInstance();
+            // The result is kept in a local list and only handed to the field in onPostExecute,
+            // so no attempt changes the field from this thread. A fetch that throws leaves this
+            // empty list in place; together with mFetchFailed, that produces the Retry dialog.
+            List<NormsGapDao> fetched = new ArrayList<NormsGapDao>();
             try {
                 manager.initialize(app);
-                // Clearing first means a fetch that throws leaves the field as an empty list;
-                // together with mFetchFailed, that produces the failure message.
-                mNormsGapList.clear();
-                // Failures are logged and recorded so that the dialog reports a failure. An empty
-                // result shows the no-data dialog.
-                mNormsGapList = manager.fetchNormsGapHistory(retailerId);
+                // Failures are logged and recorded so that a retry is offered. An empty result
+                // shows the no-data dialog.
+                fetched = manager.fetchNormsGapHistory(retailerId);
 
 
             } catch (Exception e) {
@@ -178,7 +238,7 @@
                 mFetchFailed = true;
             }
 
-            return mNormsGapList;
+            return fetched;
         }
 
         @Override
@@ -194,12 +254,18 @@
                 }
             }
 
-            // Reads the field rather than result, but they are the same object. A fetch that
-            // throws leaves size 0 with mFetchFailed true, giving the failure text. A null list
-            // returned without an exception gives "No data available".
+            // The field is replaced only here, on the UI thread. The task reference is cleared
+            // before any dialog appears, so Retry can always start a new fetch.
+            mNormsGapList = result;
+            mFetchTask = null;
+
+            // A fetch that throws leaves size 0 with mFetchFailed true, giving the Retry dialog. A
+            // null list returned without an exception gives "No data available".
             if (mNormsGapList != null && mNormsGapList.size() != 0) {
                 mScoreGapListAdatper = new NormsGapAdapter(NormsGapHistory.this, resource, mNormsGapList);
                 listView.setAdapter(mScoreGapListAdatper);
+            } else if (mFetchFailed) {
+                showRetryDialog("Unable to load data. Please try again.");
             } else {
                 LayoutInflater inflater = LayoutInflater.from(NormsGapHistory.this);
                 // Inflated with a null parent because setContentView makes the Dialog's own window
@@ -223,17 +289,14 @@
                 mDialogConformation.setCanceledOnTouchOutside(false);
 
                 txtTitle.setText("Message");
-                txtMessage.setText(mFetchFailed ? "Unable to load data. Please try again." : "No data available");
+                txtMessage.setText("No data available");
                 btnOk.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Repeats the onBackPressed steps, because finish() here does not go
-                        // through onBackPressed.
-                        RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
-                        if (!RouteRetailer.isScreenIsLarge && RouteRetailer.getInstance() != null) {
-                            RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
-                        }
+                        // Runs the same RouteRetailer steps as onBackPressed, because finish()
+                        // here does not go through onBackPressed.
+                        restoreRetailerDetail();
                         finish();
                     }
                 });
